When an article page cannot be loaded, for example because the network is down or the server does not answer, the collected-article screen leaves the reader on the browser's own error page. The only way to try again is to leave the screen and open the article anew.

Show our own Chinese failure message in place of the page, with a button that loads the failed page again and shows that it is working. A successful load brings the page back. The back key must keep stepping through page history while the message is up, and a failed image or script must not trigger it.

The screen asks for its page exactly once, in initEvent, and after that it only watches. onPageStarted stores the address in mLastLoadUrl and prints it, and onPageFinished prints the address and nothing more. Neither distinguishes a page that arrived from one that did not, so a failed load ends with whatever the WebView draws for itself: an error page, in the browser's wording, with no control belonging to this screen.

What is missing is a small piece of state plus a view that reflects it. The state says whether the load in progress has failed. The view replaces the WebView while that is true and offers a retry. I keep both in the fragment, because the click handler, the back key handling and the web client all need them, and the client is an inner class that can reach them directly.

For detecting the failure there are two overloads of onReceivedError to choose from. The newer one, with the request and error objects, exists only from Android 6 and also fires for images, scripts and other subresources. The older one, with an error code and the failing address as a string, concerns the main page only. The platform's base version of the newer overload forwards main-frame errors to the older one, so overriding the older overload covers both old and new releases and gives me the main-page filter for free. It is deprecated, so the override carries a suppression and a comment saying why it is the right one here.

The order of callbacks decides when the flag changes. For a failed load the WebView reports the start, then the error, then the finish. A finish therefore does not mean success. I clear isLoadFailed in onPageStarted, set it in the error callback, and let onPageFinished restore the page only when the flag is still false. Restoring the page already at the start would be simpler, but a retry that fails again would then flash the browser's error page before the message returns.

Take an article address A with the network off. Today onPageStarted prints A, the load fails, onPageFinished prints A, and the reader is left with the built-in error page. With the change, the start sets isLoadFailed to false, the error sets it to true and calls showLoadError with A, and the finish sees true and leaves the panel alone. The reader sees 页面加载失败，请检查网络后重试 and an enabled button reading 重新加载.

Now the reader turns the network on and taps the button. It becomes disabled and reads 加载中…, and A is requested again. The start puts the flag back to false, no error comes, and the finish finds false, so hideLoadError hides the panel and makes the WebView visible. Had the retry failed, showLoadError would have run a second time, re-enabling the button and putting its label back.

The retry must load the page that failed, which is not always the article. If the reader follows a link from A to B and B fails, retrying the url field would throw them back to A without explanation. So I keep the failing address from the callback in failedPageUrl and load that. I prefer it to mLastLoadUrl because it is the address the error itself names.

The back key needs care. Today the listener sits on the WebView: with history it goes back on key down and consumes both down and up, and without history it returns false. Once the WebView is hidden it loses focus, and that listener no longer hears anything. In the A to B case a back press would probably leave the whole screen instead of returning to A. I move the listener into a field and attach the same object to the WebView, the panel and the button, and the panel takes focus when it appears. When the page returns, the WebView asks for focus again so the key reaches it as before.

With that in place, pressing back on the failure message for B calls goBack, A starts and finishes with the flag false, and the panel goes away by the ordinary success path. If A itself is the page that failed, canGoBack should be false, the listener returns false, and normal back handling runs. Whether a retried address replaces its own history entry on every WebView release is something I still have to check on a device; if it does not, an extra back press would be the cost.

For placing the panel I considered adding it as a child of the WebView, which is technically a view group, but such children scroll with the content. Putting it into the WebView's parent, at the WebView's index and with its layout parameters, lets it occupy the same space while the WebView is gone. Only one of the two is visible at a time, so sharing the parameters is safe. It is built on the first failure, so an article that loads normally pays nothing for it. Building it in code also keeps the layout resource untouched.

The first load needs one adjustment. Today the client is attached after the load calls. That probably works, since callbacks arrive later on the main thread, but the failure message now depends on the client hearing about that very load. I attach it first. The two calls that start a load, the hook and loadUrl itself, move together into loadPage, so the retry goes through the same pair as the first load and the page hook is told about both.

Some things stay out on purpose. A server that answers with an error status still delivers a page, and the WebView shows that page as it does now; this change is about loads that report an error. There is also no automatic retry: the reader decides when the network is worth trying again, and the disabled button keeps impatient taps from stacking up requests.

Outside the screen nothing has to follow. FragmentFactory creates the fragment with its no-argument constructor, and that remains valid because the new fields all have initial values. No method signature changes either; the new override is simply one more callback the WebView already knows how to make.

Tests should pin down the callback sequences rather than the look. Start, error, finish must leave the panel visible and the WebView gone; start, finish after that must reverse it. An error for a link target B must make the button load B and not the article. A subresource error sent through the newer overload must leave the page showing. A second failure must enable the button again with its first label. Last, a back key down on the panel with history must call goBack once and return true, and without history return false.

@@ -17,16 +17,20 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.baidu.commonkit.app.ResourcesManager;
 import com.baidu.commonkit.util.ToastUtil;
@@ -73,6 +77,40 @@
      * result.
      */
     private boolean isCollectChanged = false;
+    /**
+     * Takes the place of the WebView after a failed page load; built on the first failure, so it
+     * stays null while every page loads.
+     */
+    private LinearLayout loadErrorView = null;
+    private Button retryButton = null;
+    /**
+     * The page the retry button loads, which may be a linked page rather than the article.
+     */
+    private String failedPageUrl = "";
+    /**
+     * Cleared at each page start and set when that page reports an error, because a failed load
+     * also ends with a page-finished callback.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Shared by the WebView and the load error view, so back behaves the same in both.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            System.out.println("setOnKeyListener");
+            // Back with page history navigates back inside the WebView. Returning true for both
+            // down and up keeps the key from reaching the activity; with no history, false lets
+            // normal back handling run.
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    webView.goBack();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void setPresenter(CollectContract.CollectDetailPresenter presenter) {
@@ -139,12 +177,9 @@
         // Relies on prepareContentView having already looked up webView; settings are applied
         // before the first load so they take effect for it.
         initWebSettings(webView);
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
-        MyViewClient myViewClient = new MyViewClient(webView);
-        // The client is attached after the load calls, so it handles navigations and callbacks
-        // that reach it from then on.
-        webView.setWebViewClient(myViewClient);
+        // The client is attached before the first load, so a failure of that load reaches it too.
+        webView.setWebViewClient(new MyViewClient(webView));
+        loadPage(url);
 
     }
 
@@ -332,6 +367,70 @@
         }
     }
 
+    // Used for the first load and for every retry.
+    private void loadPage(String pageUrl) {
+        JSHookAop.loadUrl(webView, pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadError(String failedUrl) {
+        failedPageUrl = failedUrl;
+        if (null == loadErrorView) {
+            createLoadErrorView();
+            // Same position and layout parameters as the WebView; only one of the two is visible
+            // at a time, so the error view fills the space the WebView leaves.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(loadErrorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        // Also resets the button after a retry that failed again.
+        retryButton.setEnabled(true);
+        retryButton.setText("重新加载");
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        // The hidden WebView no longer receives keys, so the error view takes the focus.
+        loadErrorView.requestFocus();
+    }
+
+    private void hideLoadError() {
+        if (null != loadErrorView && loadErrorView.getVisibility() == View.VISIBLE) {
+            loadErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+    }
+
+    private void createLoadErrorView() {
+        int spacing = (int) (16 * webView.getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(webView.getContext());
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(spacing, spacing, spacing, spacing);
+
+        retryButton = new Button(webView.getContext());
+        retryButton.setOnKeyListener(backKeyListener);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the retry fails or the page is shown again.
+                retryButton.setEnabled(false);
+                retryButton.setText("加载中…");
+                loadPage(failedPageUrl);
+            }
+        });
+
+        loadErrorView = new LinearLayout(webView.getContext());
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setFocusable(true);
+        loadErrorView.setFocusableInTouchMode(true);
+        loadErrorView.setOnKeyListener(backKeyListener);
+        loadErrorView.addView(messageView);
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebSettings(final WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -416,22 +515,7 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
-        webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                System.out.println("setOnKeyListener");
-                // Back with page history navigates back inside the WebView. Returning true for
-                // both down and up keeps the key from reaching the activity; with no history,
-                // false lets normal back handling run.
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        webView.goBack();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        webView.setOnKeyListener(backKeyListener);
     }
 
     // Appends the share parameters to the article link.
@@ -469,6 +553,16 @@
 
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for the main page only: older releases call this overload directly, and from
+            // Android 6 on the base version of the newer overload forwards main-frame errors here.
+            isLoadFailed = true;
+            showLoadError(failingUrl);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 // Decodes once to undo double encoding; if decoding fails, the raw URL is used for
@@ -495,11 +589,16 @@
             super.onPageStarted(view, url, favicon);
             mLastLoadUrl = url;
             System.out.println("onPageStarted =" + url);
+            isLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load finishes as well, and then the error view has to stay.
+            if (!isLoadFailed) {
+                hideLoadError();
+            }
             System.out.println("onPageFinished =" + url);
         }
 
